The data settings screen always pans its window when the on-screen keyboard opens. On small screens, or when a caller opens it for text entry lower down the screen, panning can push the top of the content out of view. Callers should be able to ask, when they launch the screen, for the window to resize instead. Launches that do not ask must keep panning exactly as now.

Today `onCreate` sets light status bars and then calls `getWindow().setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` unconditionally before it shows `DataSettingsContent`. Nothing about the launch can influence that. Because the call runs in code during `onCreate`, it also overrides whatever `windowSoftInputMode` the manifest declares. Editing the manifest would therefore not help, and it would apply to every launch anyway. So the choice has to be made in code, from information that comes with this particular launch.

The launching intent is the natural carrier. I want a boolean extra that defaults to false. An intent without it, which is every intent built today, for example the ones probably created for the top bar and settings navigation, keeps `SOFT_INPUT_ADJUST_PAN`. An intent carrying true selects `SOFT_INPUT_ADJUST_RESIZE`. I publish the extra key as a public constant next to `DEFAULT_VALUE` so callers do not retype the string. I also add a small static factory that builds the intent from a `Context` and the flag, so callers have one obvious way to opt in. The key is namespaced with the package name, the usual convention, so it cannot collide with extras other code might attach. I considered reading the choice from `savedInstanceState`, but that bundle is null on first launch and only mirrors state the activity itself saved, so it cannot express a caller's wish.

For edge cases, `getIntent()` on a platform activity is normally non-null, but I guard for null anyway and treat it as "not requested", which falls back to pan. If a caller puts the extra as a string such as "true" instead of a boolean, `getBooleanExtra` returns the default false, so the screen pans. That is the safe outcome, though worth documenting on the constant. The factory takes a plain boolean, so using it avoids that mistake. The constructor's result-registry work, `launcher` and `TAG` are unaffected, so the code that reads `launcher` from this activity still gets the same object. The existing comment about panning has to be reworded, because the window no longer pans unconditionally.

Two examples. An intent created as `new Intent(context, DataSettingsActivity.class)` with no extras currently gives `SOFT_INPUT_ADJUST_PAN`, and under the new lines still gives `SOFT_INPUT_ADJUST_PAN`, since the extra is absent and defaults to false. An intent from the factory with `true` currently still gets `SOFT_INPUT_ADJUST_PAN`, because the flag is ignored. Under the new lines it gets `SOFT_INPUT_ADJUST_RESIZE`.

A test should launch the activity twice, once with a plain intent and once through the factory with true. It should assert that the adjust bits of the window's `softInputMode` attribute are pan in the first case and resize in the second. A third case with the extra explicitly false should match the plain launch.

@@ -41,6 +41,18 @@
 
 public final class DataSettingsActivity extends ComponentActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra; when true the window resizes instead of panning while the keyboard is
+     * open. Absent, false or non-boolean values keep the pan behaviour.
+     */
+    public static final String EXTRA_ADJUST_RESIZE = "lanrator.neil.counters.settings.EXTRA_ADJUST_RESIZE";
+
+    /** Builds an intent for this screen, optionally asking for a resizing window. */
+    public static android.content.Intent newIntent(android.content.Context context, boolean adjustResize) {
+        android.content.Intent intent = new android.content.Intent(context, DataSettingsActivity.class);
+        intent.putExtra(EXTRA_ADJUST_RESIZE, adjustResize);
+        return intent;
+    }
     public final String TAG;
     public final ResultLauncher launcher;
 
@@ -109,8 +121,13 @@
         super.onCreate(savedInstanceState);
         AppHelpers.setLightStatusBars(getWindow(), false);
         // The window pans rather than resizes when the keyboard
-        // opens.
-        getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // opens, unless the launching intent asks for resizing.
+        android.content.Intent intent = getIntent();
+        boolean adjustResize = intent != null && intent.getBooleanExtra(EXTRA_ADJUST_RESIZE, false);
+        int softInputMode = adjustResize
+                ? android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getWindow().setSoftInputMode(softInputMode);
         settingsui.DataSettingsContent content = new settingsui.DataSettingsContent(this, 2);
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, new ComposeContent(content, true, 1877467249));
     }
